The QQ adapter tests repeat the same plumbing by hand. Every login test calls the account adapter with the same four arguments and then fetches the sent request. Both user-info tests reach into the SDK's static pending profile listener and wrap the reply in a JSONObject. Both share tests read a Bundle and glue req_type and several string extras together with " ". One test bypasses answer() and talks to the shadow activity directly. The tests should say what they exercise rather than how the plumbing works. Every assertion must stay exactly as strict as it is today.

The class already has three small helpers, sent(), answer() and share(), and sent() and answer() make the result-routing steps read well. Everything else is spelled out inline each time it is needed, so the interesting part of each test is buried under setup calls.

The login sequence is acc.login(a, false, "qq", lcb) followed by sent(). It appears in setupForwardsResultsToBothAdapters, in loginUserInfoLogout, and inside the loop of badLoginAndUserAnswersFail. Every occurrence passes the same flag, the same channel string and the same callback, and each then needs the IntentForResult that the login started. I want a login() helper that does both steps and returns the request. In the first test, IntentForResult login = login() is legal Java because a local variable and a method may share a name, so the existing local name can stay. In the loop, answer(login(), ...) folds the two lines into one.

The profile reply is com.tencent.connect.UserInfo.pendingListener.onComplete(new JSONObject(...)). It is written twice, once split over two lines because of the fully qualified name. A profile(String json) helper declared throws Exception carries the JSONException, which both calling tests already declare. I am leaving UnionInfo.pendingListener alone: it is used once, and wrapping it would add a helper with a single caller. The class comment says user-info replies are completed by calling the pending listeners directly. That stays true, because the helper still calls the listener directly, so the comment needs no change.

The share assertions are the noisiest part. linkShareToQQ builds "1 t x u" from b.getInt("req_type") and three getString calls. shareRulesAndQzone builds "5 /i.png null" the same way from req_type and two string extras.

One tempting helper would take any list of keys and join String.valueOf(b.get(k)). I am rejecting it because it loosens the check. Today getInt("req_type") returns 0 if the adapter ever stored req_type as a String, so the assertion would fail. The generic b.get would return "1" and pass. Likewise getString returns null for an extra of the wrong type, while b.get would print its value.

Both share assertions begin with req_type, so the helper can be shaped around that. shareRequest(IntentForResult r, String... keys) starts a StringBuilder with b.getInt("req_type"). For each key it appends a space and then b.getString(k). StringBuilder.append(String) writes "null" for a null reference, exactly as string concatenation does. That means the expected "5 /i.png null" still comes out when title is absent. Typing stays identical to the current expressions.

Worked through for the link share: req_type is 1 and title, summary and targetUrl are "t", "x" and "u". shareRequest(r, "title", "summary", "targetUrl") yields "1 t x u", the same text the current concatenation yields.

For the image share, req_type is 5 and imageLocalUrl is "/i.png" with no title. shareRequest(sent(), "imageLocalUrl", "title") yields "5 /i.png null", also unchanged.

The REQUEST_QQ_SHARE requestCode assertion in linkShareToQQ stays a separate line. In shareRulesAndQzone the local Bundle b disappears. Bundle is still used inside the helper, so its import stays.

The last duplication is shadowOf(a).receiveResult(...). answer() wraps it for JSON replies, but the Qzone error case calls it raw with an error_code extra, because answer() can only put a "response" string. I am splitting answer() into two layers. A reply(IntentForResult, int, Intent) helper does the shadow call. answer() keeps its current behaviour: null JSON gives null data, and anything else gives a "response" extra. It delegates to reply(). The error case then reads reply(r, RESULT_OK, new Intent().putExtra("error_code", -6)), and every result now enters through the same path. The comment above that line describes what is reported, not how it is sent, so it stays accurate.

Another option is to widen answer() to take an Object and branch on its type. That hides the difference between a JSON reply and a raw data intent, and the comment in answer() about the "response" extra would become half-true. Two plainly typed helpers are clearer.

I am not touching setUp. The two ChannelAdapterFactory lookups could share a local, but that means naming the channel adapter's type, which nothing here imports. That is a different tidy-up from the test helpers and not worth widening the scope.

Beyond the shared plumbing, nothing in the assertions moves. The expected log lists, the stored preference strings, the requestCode and action checks, and assertNull(sent()) for the null title all stay exactly as they are. Every expected string is still compared against the same values read with the same typed getters. The tests check precisely what they checked before; they just state it in terms of a login, a profile reply and a share request.

@@ -85,10 +85,39 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /** Starts a QQ login through the account adapter and returns the request it sends. */
+    IntentForResult login() {
+        acc.login(a, false, "qq", lcb);
+        return sent();
+    }
+
     void answer(IntentForResult r, int code, String json) {
         // A null json sends no data intent, as a cancelled screen would; otherwise the reply
         // travels in the "response" extra.
-        shadowOf(a).receiveResult(r.intent, code, json == null ? null : new Intent().putExtra("response", json));
+        reply(r, code, json == null ? null : new Intent().putExtra("response", json));
+    }
+
+    /** Feeds a result with the given data intent back through the activity for request r. */
+    void reply(IntentForResult r, int code, Intent data) {
+        shadowOf(a).receiveResult(r.intent, code, data);
+    }
+
+    /** Completes the pending profile request of getUserDetialInfo with the given reply. */
+    void profile(String json) throws Exception {
+        com.tencent.connect.UserInfo.pendingListener.onComplete(new JSONObject(json));
+    }
+
+    /**
+     * Describes a share request as its int req_type followed by the named string extras, all
+     * joined with spaces; an absent extra reads "null".
+     */
+    String shareRequest(IntentForResult r, String... keys) {
+        Bundle b = r.intent.getExtras();
+        StringBuilder s = new StringBuilder().append(b.getInt("req_type"));
+        for (String k : keys) {
+            s.append(' ').append(b.getString(k));
+        }
+        return s.toString();
     }
 
     void share(String title, String img, ShareType t) {
@@ -109,8 +138,7 @@
         assertEquals("com.misarel.holidayandroid.fileprovider", BasicAdapterQQ.mTencent.getAuthorities());
         // A login is started and then a share. Answering the share first shows each result is
         // routed by its request, not by order: "Cancel" is logged before "to".
-        acc.login(a, false, "qq", lcb);
-        IntentForResult login = sent();
+        IntentForResult login = login();
         share("t", null, ShareType.QQFriends);
         answer(sent(), RESULT_CANCELED, null);
         answer(login, RESULT_OK, OK);
@@ -119,8 +147,7 @@
 
     @Test
     public void loginUserInfoLogout() throws Exception {
-        acc.login(a, false, "qq", lcb);
-        IntentForResult r = sent();
+        IntentForResult r = login();
         assertEquals(Tencent.REQUEST_LOGIN, r.requestCode);
         answer(r, RESULT_OK, OK);
         assertTrue(BasicAdapterQQ.mTencent.isSessionValid());
@@ -134,8 +161,7 @@
         acc.getUserDetialInfo(a, u, ucb);
         // The profile reply fills name, gender, avatar URL and age, with age holding the year as
         // sent. The union reply then fills unionid.
-        com.tencent.connect.UserInfo.pendingListener.onComplete(
-                new JSONObject("{ret:0,nickname:n,gender:g,figureurl_qq_2:f,year:1990}"));
+        profile("{ret:0,nickname:n,gender:g,figureurl_qq_2:f,year:1990}");
         UnionInfo.pendingListener.onComplete(new JSONObject("{unionid:un}"));
         assertEquals("n g f 1990 un", u.getChannelUserName() + " " + u.getGender() + " "
                 + u.getHeadimgurl() + " " + u.getAge() + " " + u.getUnionid());
@@ -151,13 +177,12 @@
         // Three bad logins: ret 1, a reply missing pfkey, and a cancel with no data. The first two
         // fail with code 0 and the cancel fails with code 1.
         for (String json : new String[]{OK.replace("ret:0", "ret:1"), OK.replace(",pfkey:k", ""), null}) {
-            acc.login(a, false, "qq", lcb);
-            answer(sent(), json == null ? RESULT_CANCELED : RESULT_OK, json);
+            answer(login(), json == null ? RESULT_CANCELED : RESULT_OK, json);
         }
         assertFalse(BasicAdapterQQ.mTencent.isSessionValid());
         acc.getUserDetialInfo(a, new UserInfo(), ucb);
         // A profile reply with ret 1 ends in the user callback's failure.
-        com.tencent.connect.UserInfo.pendingListener.onComplete(new JSONObject("{ret:1}"));
+        profile("{ret:1}");
         assertEquals(List.of("fail0", "fail0", "fail1", "ufail"), log);
     }
 
@@ -167,10 +192,8 @@
         // and target URL.
         share("t", null, ShareType.QQFriends);
         IntentForResult r = sent();
-        Bundle b = r.intent.getExtras();
         assertEquals(Tencent.REQUEST_QQ_SHARE, r.requestCode);
-        assertEquals("1 t x u", b.getInt("req_type") + " " + b.getString("title") + " "
-                + b.getString("summary") + " " + b.getString("targetUrl"));
+        assertEquals("1 t x u", shareRequest(r, "title", "summary", "targetUrl"));
         answer(r, RESULT_OK, "{ret:0}");
         assertEquals(List.of("Success"), log);
     }
@@ -182,15 +205,14 @@
         assertNull(sent());
         // With an image path, the share becomes type 5 with imageLocalUrl set and no title.
         share("t", "/i.png", ShareType.QQFriends);
-        Bundle b = sent().intent.getExtras();
-        assertEquals("5 /i.png null", b.getInt("req_type") + " " + b.getString("imageLocalUrl") + " " + b.getString("title"));
+        assertEquals("5 /i.png null", shareRequest(sent(), "imageLocalUrl", "title"));
         // Moments goes to shareToQzone; friends with an image goes to publishToQzone below.
         share("t", null, ShareType.WeChatMoments);
         IntentForResult r = sent();
         assertEquals("com.tencent.tauth.action.shareToQzone " + Tencent.REQUEST_QZONE_SHARE, r.intent.getAction() + " " + r.requestCode);
         // A result carrying only error_code -6 is reported as Failed with that code and null
         // message and detail.
-        shadowOf(a).receiveResult(r.intent, RESULT_OK, new Intent().putExtra("error_code", -6));
+        reply(r, RESULT_OK, new Intent().putExtra("error_code", -6));
         share("t", "/i.png", ShareType.WeChatFriends);
         assertEquals("com.tencent.tauth.action.publishToQzone", sent().intent.getAction());
         assertEquals(List.of("Failed缺少分享必要参数", "FailederrorCode: -6, errorMsg: null, errorDetail: null"), log);
